What the guide stage screen shows depends on when things happen relative to the load. If a network failure is replayed by `onShow`, the view only gets `showThrowable`, although the same failure arriving on a visible screen also triggers `showProgress`. If the view calls `showRetry` before the stage is loaded, the call is lost, and the map stays undrawn unless the view calls again.

A load result should be presented the same way whether it arrives on screen or is replayed later, and an early map call should be honoured once the stage is available. Returning to the screen must still not reload.

The presenter holds a small state machine, and the trouble is that the state is turned into view calls in two separate places. `loadStage` does it when a load starts, succeeds or fails, and `onShow` does it again in its own `when` when the screen comes back. The two versions have drifted apart, so the same state produces different view calls depending on which of them runs.

The clearest case is a failure. In the catch block, `loadStage` stores the `ErrorState`, logs, calls `showProgress` if `error.isNetworkError()` is true, and then calls `showThrowable`. The `ErrorState` branch in `onShow` only calls `showThrowable` with the stored throwable. The network distinction is computed once, used on the spot and then forgotten.

Suppose a load fails with an error for which `isNetworkError()` returns true while the view is attached. The view receives `showProgress` and then `showThrowable`. If the user leaves and returns, the present `onShow` sends `showThrowable` alone. It is worse if `view` is null when the failure lands, because both safe calls in the catch block do nothing. The later `onShow` then sends only `showThrowable`, so that view never receives `showProgress` for this failure at all.

The second case is the map. `showRetry` checks whether the state is `LoadedState` and, if not, does nothing. Its comment even says that earlier calls are ignored. Nothing records that the call was made, and neither the success path in `loadStage` nor the loaded branch in `onShow` draws the map. If `showRetry` arrives while the state is `LoadingState` and the load succeeds afterwards, the stage details appear but `showStageOnMap` never runs, unless the view happens to call `showRetry` again. The view may well do so in some flows, but the presenter should not depend on that.

Both problems share one cause: presenting a state is tied to the moment an event occurs instead of to the state itself. I therefore want a single `renderState` function that takes a view and presents whatever the current state is. `loadStage` calls it through `view?.let` after each transition, and `onShow` calls it directly for every state except idle. Once there is one path, a replay cannot omit a step that the live path performs.

The smaller alternative is to copy the `isNetworkError()` check into the error branch of `onShow`. That would fix today's mismatch but keep two lists of view calls that have to be updated together, which is how the mismatch can arise in the first place. It would also leave the map call unsolved, because a loaded stage would still need the same extra step in both the success path and `onShow`.

I keep the network distinction inside `ErrorState` as a `networkFailure` flag, set in the catch block where `error.isNetworkError()` is already called. Evaluating it there leaves the classification next to the exception it describes, and rendering only reads stored data. The state assignment still comes before the log call and before any view call, and the logged message does not change.

For the map I add a `mapRequested` field. `showRetry` sets it in every state and then, if the stage is loaded and a view exists, calls `drawRequestedMap`. That helper returns immediately when nothing is requested; otherwise it clears the flag and calls `showStageOnMap`. The loaded branch of `renderState` calls the same helper after `showStageDetails`, so a request that came too early is picked up as soon as the stage can be shown.

Clearing the flag before drawing matters for two reasons. An ordinary return to a loaded screen must not draw the map again, because `onShow` does not do that today and the view has not asked for it. Also, if the view calls `showRetry` synchronously from inside `showStageDetails`, that nested call consumes the pending request, and the helper that runs afterwards finds nothing left to do. One outstanding request therefore leads to one drawing, even when several early calls were made.

With the new lines, the map example goes as follows. `showRetry` during `LoadingState` sets `mapRequested` to true and draws nothing, because there is no stage yet. When the load succeeds, `renderState` shows the details, `drawRequestedMap` sees true, resets it to false and calls `showStageOnMap` once. A `showRetry` that arrives when the state is already `LoadedState` and a view is present still draws immediately, just as it does now.

The request should also survive a failure. If the load ends in `ErrorState`, the error branch does not touch `mapRequested`, so a later successful load still draws the map. The same holds if the load finishes while `view` is null: nothing is rendered at that moment, the flag stays set, and the next `onShow` serves it. A `showRetry` on a loaded stage without a view is likewise kept instead of dropped, which is a small but deliberate change.

One assumption needs checking. The flag belongs to the presenter, so if the same presenter were handed a fresh view whose map is not ready yet, an unserved request from the old view would be drawn too early. `mapInitialized` is already kept per presenter in the same way, so the class probably assumes one map for its lifetime. I prefer to follow that assumption rather than hold a reference to the requesting view, which could keep that view alive for too long.

The rest of `onShow` should behave as before. Idle is still the only state from which it starts a load, and loading still leads to `hideProgress`. I leave the idle branch of `renderState` empty, so that rendering never starts work by itself and `loadStage` can call it safely. The constructor is untouched, so `GuideStateProvider`, which builds the presenter from a logger and the interactor, needs no adjustment. The header comment and the comment in `showRetry` both have to describe the new behaviour, since the latter would otherwise be false.

Tests should pin the sequence of view calls rather than the internal flags. A network failure followed by a second `onShow` should give `showProgress` and then `showThrowable` again, while any other failure should give only `showThrowable` both times, with no second repository call in either case. For the map, a `showRetry` made during loading should lead to one drawing after success, and a further `onShow` should not add another. A request made before a failed load should be drawn once the retry succeeds, and a load that finishes without a view should show both details and map on the next `onShow`.

@@ -2,8 +2,10 @@
  * Runs a guide stage screen: on first show it copies the stage id, name, destination, banner and
  * trip context from the view, and on each show it either starts one load or replays the current
  * result. A load moves the state from Idle to Loading, then to Loaded or Error. The repository
- * calls run on the background dispatcher. onShow renders whatever state is current, and
- * hideLoading starts a new load only from Error. Most view callbacks log an analytics event with
+ * calls run on the background dispatcher. A load and onShow present the state through the same
+ * code, so a result looks the same whether it arrives on screen or is replayed. A map request made
+ * before the stage is loaded is kept and drawn later. hideLoading starts a new load only from
+ * Error. Most view callbacks log an analytics event with
  * the trip context, then ask the view to open something built from the loaded data; several do
  * nothing until the state is Loaded.
  */
@@ -51,6 +53,12 @@
      */
     private var mapInitialized = false
 
+    /**
+     * Set when the view asks for the map and cleared when the map is drawn, so a request that comes
+     * before the stage is loaded is not lost.
+     */
+    private var mapRequested = false
+
     private var state: PresenterState
 
     init {
@@ -71,7 +79,10 @@
         ) : PresenterState()
 
         class ErrorState(
-            val throwable: Throwable
+            val throwable: Throwable,
+            // Kept with the throwable so that a replay shows a network failure the same way as the
+            // load that hit it.
+            val networkFailure: Boolean
         ) : PresenterState()
     }
 
@@ -81,7 +92,7 @@
      */
     private fun loadStage() {
         state = PresenterState.LoadingState
-        view?.hideProgress()
+        view?.let { renderState(it) }
 
         launchCoroutine(this, tryBlock = {
             val newState = withContext(backgroundDispatcher) {
@@ -103,17 +114,51 @@
                 )
             }
             state = newState
-            showStageDetails(newState.stage, newState.firstOpinion, newState.opinions)
+            view?.let { renderState(it) }
         }, catchBlock = { error ->
-            state = PresenterState.ErrorState(error)
+            state = PresenterState.ErrorState(
+                throwable = error,
+                networkFailure = error.isNetworkError()
+            )
             logger.debug("guide_stage", "Error loading stage", error)
-            if (error.isNetworkError()) {
-                // Network failures additionally call showProgress before the throwable is shown;
-                // other errors only show the throwable.
-                view?.showProgress()
-            }
-            view?.showThrowable(error)
+            view?.let { renderState(it) }
         })
+    }
+
+    /**
+     * Presents the whole current state. Both the load and onShow go through here. It never starts a
+     * load itself, so Idle shows nothing.
+     */
+    private fun renderState(view: GuideView) {
+        val currentState = state
+        when (currentState) {
+            PresenterState.IdleState -> Unit
+            PresenterState.LoadingState -> view.hideProgress()
+            is PresenterState.LoadedState -> {
+                showStageDetails(currentState.stage, currentState.firstOpinion, currentState.opinions)
+                drawRequestedMap(view, currentState.stage)
+            }
+            is PresenterState.ErrorState -> {
+                if (currentState.networkFailure) {
+                    // Network failures additionally call showProgress before the throwable is shown;
+                    // other errors only show the throwable.
+                    view.showProgress()
+                }
+                view.showThrowable(currentState.throwable)
+            }
+        }
+    }
+
+    /**
+     * Draws the map if a request is outstanding. The request is cleared first, so each one is drawn
+     * once and a plain return to the screen does not draw the map again.
+     */
+    private fun drawRequestedMap(view: GuideView, stage: Stage) {
+        if (!mapRequested) {
+            return
+        }
+        mapRequested = false
+        showStageOnMap(view, stage)
     }
 
     private fun showStageOnMap(view: GuideView, stage: Stage) {
@@ -175,16 +220,12 @@
 
         banner?.let { this.view?.setGuideContent(it) }
 
-        // Replays the current state, so returning to the screen after a load or failure does not
-        // reload.
-        when (state) {
-            PresenterState.IdleState -> loadStage()
-            PresenterState.LoadingState -> view.hideProgress()
-            is PresenterState.LoadedState -> {
-                val stageState = state as PresenterState.LoadedState
-                showStageDetails(stageState.stage, stageState.firstOpinion, stageState.opinions)
-            }
-            is PresenterState.ErrorState -> view.showThrowable((state as PresenterState.ErrorState).throwable)
+        // Only Idle starts a load; any other state is replayed, so returning to the screen after a
+        // load or failure does not reload.
+        if (state is PresenterState.IdleState) {
+            loadStage()
+        } else {
+            renderState(view)
         }
     }
 
@@ -200,12 +241,14 @@
     }
 
     override fun showRetry() {
-        // Draws the map only once data is loaded; earlier calls are ignored.
-        if (state is PresenterState.LoadedState) {
-            val stage = (state as PresenterState.LoadedState).stage
-
+        // The request is kept until it can be drawn, so a call during loading, after a failure or
+        // without a view is served the next time the loaded stage is rendered.
+        mapRequested = true
+
+        val currentState = state
+        if (currentState is PresenterState.LoadedState) {
             view?.let {
-                showStageOnMap(it, stage)
+                drawRequestedMap(it, currentState.stage)
             }
         }
     }
